The password reset screen goes silent whenever anything other than a clean, well-formed reply comes back. If the network is down, or the server answers with an error status, or the reply cannot be read or has no Message, the spinner simply disappears and the user is left guessing. Backing out of the spinner does not stop the request either. A late success can still close the screen, and tapping submit again sends a second reset. Every outcome should leave the user with a clear message, and only one reset request should be in flight at a time.

Today `Submit` shows a progress dialog, builds the `UpdatePassword` call and enqueues it with an anonymous callback. In `onResponse` it dismisses the dialog and turns `response.body()` into text with `String.valueOf`. It parses that text as a `JSONObject`, reads the nested "Response" object and compares its "Code" with "200". The `JSONException` catch block is empty. `onFailure` only dismisses the dialog. So the only outcomes the user ever sees are the success toast or the server's Message.

The silent cases are easy to trace. When Retrofit gets a non-2xx status, `response.body()` is null, so `String.valueOf` yields the text "null". `new JSONObject("null")` throws, the catch swallows it and nothing is shown. The same happens when the reply is not JSON at all, when the "Response" key is missing, and when "Response" has a Code but no "Message", because `getString("Message")` throws. A timeout, a DNS failure or no connectivity lands in `onFailure`, which says nothing either. In all of these the dialog closes and the form just sits there.

The second gap is in `showDialog`. It passes `true` as the cancelable flag, so the back key can close the progress dialog, but nothing is tied to that cancel. The request keeps running. If it later succeeds, the callback toasts and calls `finish()` on a screen the user thought they had backed out of. Meanwhile the submit layout is clickable again, so a second tap enqueues a second `UpdatePassword` with the same OTP. Nothing in the activity remembers that a call is outstanding.

I want to keep the in-flight `Call<JsonElement>` in a field, `pendingCall`. It gets set when the call is enqueued and cleared in both callback paths through a small `finishRequest` helper. The click listener then ignores taps while `pendingCall` is non-null. I prefer that over disabling the `LinearLayout`. Disabling a container does not grey out its children, so the screen would look unchanged anyway. A guard in `onClick` also holds when the click is triggered programmatically, the way a test host would probably drive it.

To make cancellation real, `showDialog` uses the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`, and the listener cancels `pendingCall`. That needs the `android.content.DialogInterface` import. The dialog keeps its title, message, indeterminate flag and cancelable flag as they are today. The only difference is that backing out now stops the request. The guard in `showDialog` against stacking two dialogs stays as it is.

A cancelled Retrofit call reports through `onFailure`, and `call.isCanceled()` is true there. So `onFailure` clears the pending call and stays quiet for a cancel, since the user chose it. Every other failure gets a toast saying the server could not be reached and asking the user to check the connection. I thought about distinguishing timeouts from other throwables. The user's remedy is the same in each case, so one message is enough.

For replies that do arrive, I pull the parsing out of the callback into `showServerReply(String raw)`. The callback only works out which text to hand it. That is the body's text when there is a body. Otherwise it is the error body's text, because an error status may still carry a "Response" object whose Message is worth showing. Reading `errorBody().string()` can throw `IOException`, so the `java.io.IOException` import is needed. A read failure is treated like an empty reply. The helper keeps the existing rule that a "Code" of "200" means success, with the same toast and `finish()`. It keeps the comment about numeric and string codes, which is still true. For any other code it uses `optString("Message", fallback)`, so a missing Message no longer throws. Any `JSONException`, or an empty or null text, shows the same generic fallback: "Could not update password, please try again".

I chose one generic fallback over putting the HTTP status in the text. A reply with status 200 but Code "404" and no Message would otherwise read as an HTTP 200 error, which is confusing. The fallback says only what the user needs to know, which is that the reset did not happen.

Two examples show the difference. First, the server answers status 500 with an empty body. Now, `body()` is null, "null" fails to parse, and nothing is shown. With the new lines, the error body text is empty and the user sees "Could not update password, please try again". Second, the server answers `{"Response":{"Code":"401"}}`. Now, `getString("Message")` throws and the catch swallows it. Under the new lines, `optString` returns the fallback and that toast appears. A reply of `{"Response":{"Code":"200","Message":"ok"}}` still gives "Password updated successfully" and closes the screen, exactly as today.

The activity should also stop its request when it goes away. A new `onDestroy` cancels `pendingCall` if one is outstanding and calls `dismissDialog` before `super.onDestroy()`. That prevents a late reply from toasting or calling `finish()` after the activity is gone, and it avoids leaking the dialog's window. After a successful reset, `finish()` leads to `onDestroy`, but by then `finishRequest` has already cleared `pendingCall`, so there is nothing to cancel. The cancel in `onDestroy` routes through `onFailure` with `isCanceled()` true, so it produces no toast.

A few details stay as they are. The comment about dismissing the dialog before parsing is still accurate and remains. The comment about a missing body becoming "null" and failing silently stops being true, so it goes. The argument order to `UpdatePassword` and the comment warning about it are untouched, and so is `Validate`. The login screen still starts this activity with a plain intent, and nothing it relies on changes.

A test should cover these cases with the API client faked. A network failure should leave a toast and allow a second submit afterwards. A second click while a call is pending should not enqueue another. Cancelling the dialog should cancel the call and show no toast. A non-2xx reply with no body, and a Code other than "200" without a Message, should both show the fallback text. A Code "200" reply should still show the success toast and finish the activity.

@@ -8,6 +8,7 @@
 package com.valdera.optp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +35,7 @@
     LinearLayout submit;
     EditText number, passw, conpass, otp;
     ProgressDialog dialog;
+    Call<JsonElement> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset already on its way is not sent twice; the tap is ignored until the reply
+                // or failure arrives.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (Validate()) {
                     Submit();
                 }
@@ -53,11 +62,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any request still running, so its reply cannot toast or call
+        // finish on a screen that is already gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
     protected void showDialog(String message) {
         // A dialog is created only when none exists or the old one is hidden, so repeated calls
-        // never stack two; the last argument makes it cancelable with the back key.
+        // never stack two; it is cancelable with the back key, and cancelling it stops the request.
         if ((dialog == null) || !dialog.isShowing())
-            dialog = ProgressDialog.show(this, "Please wait...", message, false, true);
+            dialog = ProgressDialog.show(this, "Please wait...", message, false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                    }
+                }
+            });
     }
 
     protected void dismissDialog() {
@@ -72,34 +99,65 @@
         // Values go in the order number, OTP, password, confirmation; reordering them here changes
         // which field the server receives.
         Call<JsonElement> jsonElementCall = apiInterface.UpdatePassword(number.getText().toString(),otp.getText().toString(),passw.getText().toString(),conpass.getText().toString());
+        pendingCall = jsonElementCall;
         jsonElementCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // The dialog is dismissed before parsing, so it closes whether the reply succeeds,
                 // fails or cannot be parsed.
                 dismissDialog();
-                try {
-                    // A missing body becomes the text "null", which fails to parse and ends in the
-                    // catch below without any message shown.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                    JSONObject responceObj = jsonObject.getJSONObject("Response");
-                    // getString also returns a numeric 200 as "200", so either JSON form matches.
-                    if (responceObj.getString("Code").equals("200")) {
-                        Toast.makeText(ForgetPasswordActivity.this, "Password updated successfully", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(ForgetPasswordActivity.this, responceObj.getString("Message"), Toast.LENGTH_SHORT).show();
+                finishRequest();
+                String raw = null;
+                if (response.body() != null) {
+                    raw = String.valueOf(response.body());
+                } else if (response.errorBody() != null) {
+                    // Error statuses arrive without a body; their text may still carry a "Response"
+                    // object with a Message worth showing.
+                    try {
+                        raw = response.errorBody().string();
+                    } catch (IOException e) {
+                        raw = null;
                     }
-                } catch(JSONException e){
-
                 }
+                showServerReply(raw);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 dismissDialog();
+                finishRequest();
+                // A cancelled call was stopped by the user or by the screen closing, so it needs no
+                // message; anything else means the server could not be reached.
+                if (!call.isCanceled()) {
+                    Toast.makeText(ForgetPasswordActivity.this, "Unable to reach server, please check your connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void finishRequest() {
+        pendingCall = null;
+    }
+
+    private void showServerReply(String raw) {
+        String fallback = "Could not update password, please try again";
+        if (raw == null || raw.length() == 0) {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            JSONObject responceObj = jsonObject.getJSONObject("Response");
+            // getString also returns a numeric 200 as "200", so either JSON form matches.
+            if (responceObj.getString("Code").equals("200")) {
+                Toast.makeText(this, "Password updated successfully", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, responceObj.optString("Message", fallback), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
